A player's class tier is only available as a bare number from 0 to 5. Nothing reports what the tier is measured by, or how far the next tier is: essences consumed for the Unfed, upgrades for the Blinded, and so on. A screen or tooltip that wants to show something like "300 / 500 to tier 3" has to repeat the threshold and difficulty-scaling rules. Those copies will drift from the rules that actually grant the tier.

The progression code should expose the tier together with the stat behind it and the thresholds around it, using exactly the same rules as the tier itself. Deafened tiers, which are decided elsewhere, should report only the tier.

Right now getProgressionTier is the only public way to learn where a player stands. It returns the tier and discards everything used to reach it: the player's stat, which difficulty-scaled threshold matched, and which one would be next. Only the cooldown trim uses that number, through getUltCdTrimTicks and trimUltCd. Any display of progress therefore has to recompute the same things: the Unfed, Numb and Anosmiac thresholds, the scaleClassThreshold call for the current level, and the rule of ten Blinded upgrades per tier. A copy made outside this class will not pick up a change made here, and the player would see a bar that disagrees with the tier actually granted.

The three threshold-based classes already share one shape. Each of unfedTier, numbTier and anosmiacTier runs its own copy of the same downward loop. The loop scales each threshold for the level, returns min(5, i + 1) at the first threshold reached, and falls back to 0. Progress reporting needs that same rule and also needs the neighbouring thresholds. Writing the loop a fourth time, or three more times, is the drift I want to avoid. I will pull the loop into one private helper that takes the stat value, the threshold array and the level. The three tier methods become one-line calls to it, and the progress code calls the same helper. The tier shown to players and the tier used for trimming then come from a single implementation.

For the result I want a small value type that holds the tier, the current stat, the threshold at which the current tier starts, and the threshold of the next tier. A nested record fits, since the existing switch expressions already need a recent Java version. I could return the next threshold from a separate method. But a caller drawing a bar needs all four values at once, and computing them separately would scale thresholds twice and could mix results from different moments. One snapshot avoids both problems. The record also gets a fractionToNext method, because every progress bar needs that calculation and it has edge cases worth settling once.

The thresholds follow directly from how the loop assigns tiers. Index i gives tier i + 1 until the cap of 5. So tier t starts at index t - 1, and the next tier's threshold sits at index t. At tier 0 the floor is 0. At tier 5 there is no next threshold and I report -1. The existing comment notes that with six Unfed thresholds the last two both map to tier 5. The floor for tier 5 is then index 4, the point where tier 5 is first reached, and the sixth threshold is never treated as a further goal. I do not know the lengths of the Numb and Anosmiac arrays for certain. A short array could top out below tier 5, and then index t would be out of range. So the next threshold is -1 whenever tier t is at the cap or at or past the array length.

The Blinded rule is simpler and is not difficulty-scaled in the present code: total light plus dark upgrades divided by 10, capped at 5. I will name the 10 in a constant so that blindedTier and the new Blinded progress method cannot disagree. The tier's floor is tier times 10 and the next threshold is (tier + 1) times 10 below the cap. I will keep this rule unscaled. Changing it is not part of this task, and it would also change ult trims.

Deafened is the awkward case. Its tier comes from DeafenedClass.getTotalAbsorptionTier, and this class has no single stat or threshold list for it. I will not guess at one. Deafened progress carries the real tier and marks the current stat and both thresholds as -1, meaning "unknown". A player with no data or no class, or with a class that has no rule here such as THE_SHATTERED, gets a shared constant: tier 0 with all three values -1. This mirrors how getProgressionTier returns 0 for those cases.

fractionToNext defines how a bar behaves. At tier 5 it returns 1. If the next threshold or the current stat is unknown, it returns 0. Otherwise it returns (current - floor) / (next - floor), clamped to the range 0 to 1. If the span is zero or negative, it returns 1. That should not happen when scaling keeps the thresholds in order, but a tiny difficulty multiplier could make two scaled thresholds collide, and dividing by zero in a render path is not acceptable.

Take an Unfed player with 300 essences, assuming the level's scaling leaves the listed thresholds 100, 250, 500, 800, 1200 and 1800 as they are. Today getProgressionTier returns 2, because the loop passes 1800 down to 500 and matches 250 at index 1. With the new code the tier is still 2. The progress snapshot holds current 300, floor 250 and next 500, so the fraction is 50 / 250 = 0.2. For a Blinded player with 25 upgrades, the tier stays 25 / 10 = 2, with floor 20, next 30 and fraction 0.5. With 50 or more upgrades the tier is 5, the next threshold is -1 and the fraction is 1.

Nothing that exists today changes its result. getProgressionTier keeps its switch and each class's tier method returns exactly what it returned before. The extracted loop compares against the same scaled values, in the same top-down order, with the same min(5, i + 1) cap. As a result getUltCdTrimTicks and trimUltCd behave identically. The new helper takes an int array. The threshold arrays are probably plain int arrays, since the present code indexes them and passes each element straight into scaleClassThreshold, whose result it stores in an int. The new helper's signature depends on that.

The comment explaining the downward scan and the double tier-5 mapping now belongs with the helper, so it moves there. The unfedTier javadoc keeps its list of thresholds. The class javadoc gets a short section saying that progress can be read as well as the tier. The switch in the new public method mirrors the one in getProgressionTier case by case, so adding a new affliction later means touching both. Keeping them next to each other makes that hard to miss.

A test should check that the snapshot's tier equals getProgressionTier for a range of stat values in each threshold class. It should cover values exactly on a threshold, one below, and values above the last threshold. It should check that the floor and next thresholds at tier 0, at a middle tier and at tier 5 match the scaled array entries, with -1 at the cap. The Blinded cases at 0, 9, 10, 25, 49 and 50 upgrades should give the values worked out above. A Deafened player and a player with no class should report -1 for the unknown fields, and fractionToNext should return 0 for them unless the tier is 5.

@@ -11,6 +11,10 @@
  *
  * ULT COOLDOWN REDUCTION:
  *   T0=0s  T1=10s  T2=20s  T3=35s  T4=50s  T5=60s
+ *
+ * TIER PROGRESS:
+ *   getTierProgress also reports the stat a tier is measured by and the thresholds on either
+ *   side of it, so screens and tooltips can show how far away the next tier is.
  */
 public final class ProgressionScaling {
 
@@ -61,12 +65,65 @@
         };
     }
 
+    // ─── Progress toward the next tier ─────────────────────────────────────────
+
+    /**
+     * Snapshot of a player's class progression.
+     *
+     * @param tier          current tier (0-5)
+     * @param current       the stat the tier is measured by, or -1 if there is no single stat here
+     * @param tierThreshold threshold the current tier starts at (0 at tier 0), or -1 if unknown
+     * @param nextThreshold threshold of the next tier, or -1 at the top tier or if unknown
+     */
+    public record TierProgress(int tier, int current, int tierThreshold, int nextThreshold) {
+
+        /** No data, no class, or a class without a tier rule: tier 0 with nothing to track. */
+        static final TierProgress NONE = new TierProgress(0, -1, -1, -1);
+
+        /** Fraction (0-1) of the way from the current tier's threshold to the next one. */
+        public float fractionToNext() {
+            if (tier >= 5) return 1f;
+            if (nextThreshold < 0 || current < 0) return 0f;
+            int floor = Math.max(0, tierThreshold);
+            int span = nextThreshold - floor;
+            if (span <= 0) return 1f;
+            return Math.max(0f, Math.min(1f, (current - floor) / (float) span));
+        }
+    }
+
+    /**
+     * Gets the player's tier together with the stat behind it and the thresholds around it.
+     * Deafened tiers come from DeafenedClass and have no single stat here, so only the tier is set.
+     */
+    public static TierProgress getTierProgress(Player player, IPlayerClassData data) {
+        if (data == null || data.getAfflictionClass() == null) return TierProgress.NONE;
+        Level level = player.m_9236_();
+        return switch (data.getAfflictionClass()) {
+            case THE_BLINDED   -> blindedProgress(data);
+            case THE_DEAFENED  -> new TierProgress(deafenedTier(data, level), -1, -1, -1);
+            case THE_UNFED     -> thresholdProgress(data.getEssencesConsumed(), UnfedClass.THRESHOLDS, level);
+            case THE_NUMB      -> thresholdProgress(data.getTotalMaterialsAbsorbed(), NumbClass.TIER_THRESHOLDS, level);
+            case THE_ANOSMIAC  -> thresholdProgress(data.getTotalDebuffInstances(), AnosmiacClass.THRESHOLDS, level);
+            default            -> TierProgress.NONE;
+        };
+    }
+
+    /** Light and dark upgrades needed per Blinded tier. */
+    private static final int BLINDED_UPGRADES_PER_TIER = 10;
+
     /** Blinded: light and dark upgrades combined. */
     private static int blindedTier(IPlayerClassData data) {
         // 25 upgrades give 25 / 10 = tier 2; any total from 50 up gives tier 5.
         int total = data.getLightUpgradeCount() + data.getDarkUpgradeCount();
-        // 10 upgrades per tier
-        return Math.min(5, total / 10);
+        return Math.min(5, total / BLINDED_UPGRADES_PER_TIER);
+    }
+
+    /** Blinded progress: thresholds are plain multiples of the upgrades per tier. */
+    private static TierProgress blindedProgress(IPlayerClassData data) {
+        int total = data.getLightUpgradeCount() + data.getDarkUpgradeCount();
+        int tier = blindedTier(data);
+        int next = tier >= 5 ? -1 : (tier + 1) * BLINDED_UPGRADES_PER_TIER;
+        return new TierProgress(tier, total, tier * BLINDED_UPGRADES_PER_TIER, next);
     }
 
     /** Deafened: total absorption tier (uses DeafenedClass tier). */
@@ -76,34 +133,41 @@
 
     /** Unfed: essence consumption thresholds [100, 250, 500, 800, 1200, 1800]. */
     private static int unfedTier(IPlayerClassData data, Level level) {
-        int essences = data.getEssencesConsumed();
+        return scaledTier(data.getEssencesConsumed(), UnfedClass.THRESHOLDS, level);
+    }
+
+    /** Numb: total materials absorbed via touch. */
+    private static int numbTier(IPlayerClassData data, Level level) {
+        return scaledTier(data.getTotalMaterialsAbsorbed(), NumbClass.TIER_THRESHOLDS, level);
+    }
+
+    /** Anosmiac: total debuff instances. */
+    private static int anosmiacTier(IPlayerClassData data, Level level) {
+        return scaledTier(data.getTotalDebuffInstances(), AnosmiacClass.THRESHOLDS, level);
+    }
+
+    // ─── Shared threshold rules ─────────────────────────────────────────────────
+
+    /** Highest tier whose difficulty-scaled threshold the value reaches (0 if none), capped at 5. */
+    private static int scaledTier(int value, int[] thresholds, Level level) {
         // This scans from the highest threshold down, so the first match is the highest one
         // reached. Thresholds are difficulty-scaled for this level. With six thresholds, i + 1
         // reaches 6, so the min caps both top thresholds at tier 5.
-        for (int i = UnfedClass.THRESHOLDS.length - 1; i >= 0; i--) {
-            int scaled = DifficultyScaling.scaleClassThreshold(level, UnfedClass.THRESHOLDS[i]);
-            if (essences >= scaled) return Math.min(5, i + 1);
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            int scaled = DifficultyScaling.scaleClassThreshold(level, thresholds[i]);
+            if (value >= scaled) return Math.min(5, i + 1);
         }
         return 0;
     }
 
-    /** Numb: total materials absorbed via touch. */
-    private static int numbTier(IPlayerClassData data, Level level) {
-        int absorbed = data.getTotalMaterialsAbsorbed();
-        for (int i = NumbClass.TIER_THRESHOLDS.length - 1; i >= 0; i--) {
-            int scaled = DifficultyScaling.scaleClassThreshold(level, NumbClass.TIER_THRESHOLDS[i]);
-            if (absorbed >= scaled) return Math.min(5, i + 1);
-        }
-        return 0;
-    }
-
-    /** Anosmiac: total debuff instances. */
-    private static int anosmiacTier(IPlayerClassData data, Level level) {
-        int total = data.getTotalDebuffInstances();
-        for (int i = AnosmiacClass.THRESHOLDS.length - 1; i >= 0; i--) {
-            int scaled = DifficultyScaling.scaleClassThreshold(level, AnosmiacClass.THRESHOLDS[i]);
-            if (total >= scaled) return Math.min(5, i + 1);
-        }
-        return 0;
+    /** Tier plus the scaled thresholds around it, using the same rule as scaledTier. */
+    private static TierProgress thresholdProgress(int value, int[] thresholds, Level level) {
+        int tier = scaledTier(value, thresholds, level);
+        // Tier t starts at index t - 1, so index t holds the next tier's threshold.
+        int floor = tier == 0 ? 0 : DifficultyScaling.scaleClassThreshold(level, thresholds[tier - 1]);
+        int next = (tier >= 5 || tier >= thresholds.length)
+                ? -1
+                : DifficultyScaling.scaleClassThreshold(level, thresholds[tier]);
+        return new TierProgress(tier, value, floor, next);
     }
 }
